The exit/launch action repeats the same small steps in several places. "Is a script to launch configured" is spelled out separately in execution, parsing and validation. Building an error from a main language string with placeholders is written out twice, each time with a throwaway array. The launch path in execute checks whether the looked-up application is null three times in a row. I want the item simplified so each of these ideas is expressed once. Behaviour must stay exactly as it is: the same messages, return values and session side effects, including on a failed launch.

This item does two jobs. When a script name is set it launches another application; otherwise it ends the session. The code decides which of the two it is doing in three separate places. The execute method branches on `!StringUtils.isEmpty(scriptName)`. The "ns" handling in parseParams only keeps the first script name by testing `StringUtils.isEmpty(scriptName)`. The validation check rejects `logoff` combined with a launch by testing `!StringUtils.isEmpty(this.scriptName)`. All three ask the same question: does this item launch an application? If the rule ever changes, for instance to treat a blank name as no launch, it would have to change in three places, and missing one would make parsing, running and validating disagree. I want that question to have a single private answer.

The second repetition is in error reporting. In execute, the missing-script error builds `String[] subst = {scriptName, session.nextGroup, session.nextTarget}` and then calls `session.showError(StringUtils.formatPlaceholders(LanguageManager.getMainString("NextScriptNotFound"), subst))`. The catch block in parseParams does the same thing with `{this.getName(), this.getId()}` and the "LoadingItem2Param" key. Both are the pattern "look up a main string, fill its placeholders, show it", and each needs a local array that only exists to be passed on. A small static helper that takes the session, the message key and the placeholder values as varargs removes both arrays and the nested call. Java packs varargs into a `String[]`, so `formatPlaceholders` receives exactly the array it receives today, in the same order.

I leave the "BadParamFmt" error alone. It goes through `StringUtils.formatWithString`, which is a different formatter with a single value. Forcing it through the placeholder helper would change which formatting routine runs, and possibly the output, so it stays as it is.

The third problem is the shape of the launch branch. Today it assigns `newApp` on a separate line from its declaration. It then sets `session.currentHandle` to either a new `SessionHandle(newApp)` or null. Next it checks `newApp != null && appParams.size() > 0` to hand over parameters. Finally it checks `session.currentHandle == null` to report the error. The handle being null is just a roundabout way of saying the lookup failed, so the code tests the same fact three ways. I want to test `newApp == null` once, handle the failure there, and leave the success path free of null checks.

The failure path has a side effect I must keep. When the lookup fails, the current code has already set `session.currentHandle` to null before it shows the error and returns false. The closing comment in execute says a failed launch keeps the old definition and user state, and that stays true, because `tableModel` and `resetUserState` are never reached. But the handle itself is dropped, and other code probably reads `currentHandle` after a failed step. So the early-return branch must still assign null before reporting. I will put a comment on that assignment so nobody tidies it away later as redundant.

On the success path I keep the original order: the handle is built from `newApp` first, and the parameters are set afterwards. It would read more naturally to configure the application before wrapping it. But `SessionHandle` might copy or inspect the application's parameters when it is constructed, and swapping the order could change what the handle sees. A refactor has no business taking that risk, so the new handle is created first and `setParams` follows, as now. I also replace `appParams.size() > 0` with `!appParams.isEmpty()`. That means the same thing on a `HashMap` and says it more plainly.

In parseParams the declarations at the top (`index`, `topIndex`, `separatorIndex`, `key`, `value`, `param`) only serve an index loop that never uses the index except to fetch the element. A for-each over `params` with each local declared where it is first assigned is shorter and keeps every variable scoped to one iteration. The loop still sits inside the try. So if `params` were ever null, the resulting NullPointerException is still caught by the same handler and reported the same way, just as `params.size()` would have thrown inside the try before. The order of processing is unchanged, and so is the early `return false` on a malformed parameter, so the first bad parameter still stops the parse.

Another approach the code suggests is a switch on `key`, or a per-key helper method. I am not doing that. The if/else chain is short, every branch is a single assignment or a small block, and moving it would reshape the method without removing any duplication. The "aps" branch also depends on an ArrayIndexOutOfBoundsException from `params2[1]` being caught by the outer handler. Pulling it into its own method would make that implicit failure path easier to break. That branch stays exactly as it stands.

The two new private helpers go next to `getNextId`, which is already the file's spot for small private accessors. `launchesApp` reads `this.scriptName`. `showMainError` is static because it touches no instance state. Neither is visible outside the class, and the constructor and all public and overridden methods keep their signatures. The registration code in the flow package constructs the item with `new ExitApplicationAction(id, desc)`, and it compiles and behaves as before.

Take an example: a definition parsed from `ns:Orders`, `aps:mode=edit`, where `findApp("Orders", group, target)` returns null. Under the present lines, `currentHandle` becomes null and the parameter block is skipped. The error is shown with the values "Orders", the group and the target, and execute returns false. Under the new lines, the single null check sets `currentHandle` to null and shows the "NextScriptNotFound" string with the same three values in the same order through the helper. It returns false without touching `tableModel` or the user state, so the outcome is the same.

Now the same parameters where `findApp` returns an application. Currently the handle is built from it, `appParams` holds mode → edit, so `setParams` is called, and execution moves on to replace the table model, reset the user state and set `appChanged`. In the new version the null check fails, the handle is built, `appParams` is not empty, so `setParams` receives the same map, and the same trailing steps run. With no "aps" parameters, both versions skip `setParams`.

For parsing, `ns:First` followed by `ns:Second` still yields `scriptName` equal to "First". When the second parameter arrives, `launchesApp()` is true, so the assignment is skipped, exactly as `StringUtils.isEmpty(scriptName)` being false skipped it before. A malformed `aps:mode` still throws inside the try, and the handler shows the exception message and then "LoadingItem2Param" with the item name and id, in that order.

The validation change is a direct substitution. `this.logoff && launchesApp()` is true in exactly the cases where `this.logoff && !StringUtils.isEmpty(this.scriptName)` was true, and the appended error text does not change. The confirm branch and its connector check are untouched.

Tests should pin down a few things. A failed lookup must leave `currentHandle` null, return false, and produce the "NextScriptNotFound" text with script, group and target in that order. A successful launch with aps parameters must end with those parameters on the application and a non-null handle. With duplicate ns parameters the first must win. A malformed aps value must still fail the parse with both error messages. And logoff plus a script name must still produce the validation error, while logoff alone must not.

@@ -73,6 +73,26 @@
     }
 
     /**
+     * Tells whether this item launches another application rather than ending the session.
+     *
+     * @return True if a script name is set; otherwise false.
+     */
+    private boolean launchesApp() {
+        return !StringUtils.isEmpty(this.scriptName);
+    }
+
+    /**
+     * Shows an error built from a main language string and its placeholder values.
+     *
+     * @param session    Active client session.
+     * @param messageKey Key of the main language string.
+     * @param subst      Placeholder values, in the order the string expects them.
+     */
+    private static void showMainError(ClientSession session, String messageKey, String... subst) {
+        session.showError(StringUtils.formatPlaceholders(LanguageManager.getMainString(messageKey), subst));
+    }
+
+    /**
      * Run time support for exiting or launching an application.
      *
      * @param session    Active client session.
@@ -104,30 +124,24 @@
 
         // null script name means 'stop the session' and exit the program
         // else switch to other application
-        if (!StringUtils.isEmpty(scriptName)) {
-
-            // loads the new app using the session context
-            AppInfo newApp;
-            // The lookup uses the group and target already stored in the session.
-            newApp = session.getOutputHandler().findApp(scriptName, session.nextGroup, session.nextTarget);
-
-            if (newApp != null) {
-                session.currentHandle = new SessionHandle(newApp);
-            } else {
+        if (launchesApp()) {
+
+            // loads the new app using the session context; the lookup uses the group and
+            // target already stored in the session.
+            AppInfo newApp = session.getOutputHandler().findApp(scriptName, session.nextGroup, session.nextTarget);
+
+            if (newApp == null) {
+                // A failed lookup still drops the current handle before reporting the error.
                 session.currentHandle = null;
+                // Placeholders are the script name, group and target, in that order.
+                showMainError(session, "NextScriptNotFound", scriptName, session.nextGroup, session.nextTarget);
+                return false;
             }
 
-            if (newApp != null && appParams.size() > 0) {
+            session.currentHandle = new SessionHandle(newApp);
+
+            if (!appParams.isEmpty()) {
                 newApp.setParams(appParams);
-            }
-
-            // exit or return loading error
-            if (session.currentHandle == null) {
-                // Placeholders are the script name, group and target, in that order.
-                String[] subst = {scriptName, session.nextGroup, session.nextTarget};
-
-                session.showError(StringUtils.formatPlaceholders(LanguageManager.getMainString("NextScriptNotFound"), subst));
-                return false;
             }
         } else {
             session.currentHandle = null;
@@ -173,15 +187,9 @@
      */
     @Override
     public boolean parseParams(ClientSession session, ArrayList<String> params) {
-        int index, topIndex, separatorIndex;
-        String key, value;
-        String param;
-
         try {
-            topIndex = params.size();
-            for (index = 0; index < topIndex; index += 1) {
-                param = params.get(index);
-                separatorIndex = param.indexOf(':');
+            for (String param : params) {
+                int separatorIndex = param.indexOf(':');
 
                 // Every parameter must be "key:value" with a non-empty key and value. One
                 // malformed parameter fails the whole parse.
@@ -190,8 +198,8 @@
                     return false;
                 }
 
-                key = param.substring(0, separatorIndex).toLowerCase();
-                value = param.substring(separatorIndex + 1);
+                String key = param.substring(0, separatorIndex).toLowerCase();
+                String value = param.substring(separatorIndex + 1);
 
                 if (key.equals("cfrm")) {
                     confirm = UserAction.parseYesNo(value, false);
@@ -199,7 +207,7 @@
                     logoff = UserAction.parseYesNo(value, false);
                 } else if (key.equals("ns")) {
                     // only load the first called application.
-                    if (StringUtils.isEmpty(scriptName)){
+                    if (!launchesApp()) {
                         // With several ns parameters, the first one wins.
                         scriptName = value;
                     }
@@ -217,9 +225,7 @@
 
         } catch (Exception ex) {
             session.showError(ex.getMessage());
-            String[] subst = {this.getName(), this.getId()};
-
-            session.showError(StringUtils.formatPlaceholders(LanguageManager.getMainString("LoadingItem2Param"), subst));
+            showMainError(session, "LoadingItem2Param", this.getName(), this.getId());
             return false;
         }
 
@@ -251,7 +257,7 @@
         StringBuilder result = new StringBuilder();
 
         // Logging off and launching another application cannot both be set.
-        if (this.logoff && !StringUtils.isEmpty(this.scriptName)){
+        if (this.logoff && launchesApp()) {
 
             UserAction.appendValidationError(result, itemName, itemTitle, this.getName(),
                     this.getDetail(), LanguageManager.getMainString("ValidErr_LogoffAndLaunchSet"));
